Opening an emoji group in the picker builds a view for every emoji in it and decodes every asset picture on the UI thread before anything appears. A large group therefore costs time and memory for rows the user may never scroll to. The picker should only do work for the rows on screen, with more as the user scrolls. Opening a group should also start at its first row; today the scroll offset of the previous group carries over. The seven 44dp columns, the 200dp height, the fallback icons, the sticker numbers and the tap callbacks must stay as they are.

The cost sits in showGroup. It clears the GridLayout, then loops over the whole emoji list of the chosen group, and for each entry it calls cellView, attaches a click listener and adds the view. For a NORMAL emoji, cellView opens an asset and runs BitmapFactory.decodeStream right there. All of this happens inside the tab's tap, or inside init for the first group, so nothing is drawn until the last picture is decoded.

The container makes this unavoidable. A GridLayout inside a ScrollView has to hold all its children at once, because the ScrollView only moves a fully built child up and down. The window is 200dp high and a cell is 44dp, so most of a big group is built for nobody to see.

Take a group of 100 NORMAL emojis as an example. The present lines create 100 ImageViews and try to open 100 assets on one tap, and hold every decoded bitmap for as long as the group stays open. With rows made on demand, 200dp covers four full rows and part of a fifth, so about 35 cells are needed at first. While scrolling, at most six rows touch the window, which is 42 cells. A group of ten emojis needs ten cells either way, so small groups neither gain nor lose much.

The second weakness comes from the same structure. The ScrollView is created once in init, and showGroup only swaps the children of the grid beneath it. Nothing resets the scroll offset. If I scroll 300dp down a group of 91 emojis, which is 13 rows or 572dp, and then tap the tab of another group that long, the new group opens 300dp down with its first rows out of sight.

The platform already has the right widget: GridView scrolls by itself, asks an adapter for cells as rows come into view, and hands back the ones that left. So the ScrollView and GridLayout pair becomes one GridView with the same 200dp layout parameters. I prefer this to keeping the GridLayout and moving the decoding to a background thread. That would shorten the wait, but it would still create a view and a bitmap for each emoji, and it would need a way to drop late results when the user changes tabs.

To keep the look, the grid gets seven columns, a fixed column width of 44dp and no stretching. Without that last setting GridView would spread the columns over the whole width, while today they sit together in 308dp. The 44dp figure is now needed both for the column width and for the cell's own layout parameters, so it belongs in a constant beside COLUMNS.

GridView also brings two defaults that the old pair does not have. It paints a highlight over a pressed item, and its drawable may add padding around the list, so I set a transparent selector. It can also take focus in touch mode, which a ScrollView does not do by default. A picker like this probably sits next to a text field, and touching it should not move focus away from that field, so I turn that off while leaving keyboard focus possible.

Taps move from one listener per cell to a single item click listener on the grid. Cells are now reused for different emojis, so a listener that captured its emoji would have to be replaced on each reuse. The item listener looks up the emoji by position at tap time instead. It still checks whether the inherited listener is set before calling onExpressionClicked, so setting that listener after init keeps working and leaving it unset stays harmless.

Each call to showGroup gives the grid a fresh adapter instead of refilling a shared one. Setting an adapter resets the list to its first row, which fixes the carried-over offset without any extra scrolling code. It also drops the reusable cells of the previous group, so a sticker cell never meets another group's icon and can set its background once, at creation. Tapping the tab that is already open also returns to the top, which I think is a reasonable reading of opening a group.

The adapter extends ArrayAdapter, which already supplies the count, the item lookup and the ids. Its constructor copies the emojis in with the same for-each the present code uses. The copy matters: the grid can ask for a position past the end, and the item lookup then throws, if an adapter's contents shrink without a notification, and a caller may keep its own list and alter it. Today the cells also reflect the list as it was when the group was opened, so the copy keeps that behaviour too.

Reuse is only safe if a picture cell never comes back as a sticker. The adapter therefore reports two view types, decided by the same comparison with Emojicon.Type.NORMAL that cellView makes, and the casts in cellView rest on that agreement. A group that mixes both kinds works, because the grid keeps a separate pool per type. Anything that depends on the emoji must be set on every call: the picture or its fallback icon, the content description and the sticker's number. Padding, gravity and cell size are set only when a view is created.

For a concrete sticker case, say a reused cell last showed index 0 and is now bound to index 35. It reads "1" beforehand and "36" afterwards, since the text is set outside the creation branch. For a picture, a reused cell whose new asset cannot be opened gets the group icon, and that replaces the old bitmap, so no stale emoji remains.

There is a trade. Decoding still happens on the UI thread as rows appear, and scrolling back up decodes a row again. A row is seven pictures at most, which spreads the work out instead of piling it onto a single tap. Callers are unaffected: AskTeacherActivity still passes its group list to init, and PushSleepWindows still inflates the menu from its layout. Calling init again still begins with an empty container, and an empty group list leaves the grid without an adapter, which is simply blank.

A test should open a group of 100 emojis, lay the menu out, and check that the grid holds far fewer than 100 children while its adapter counts 100. It should scroll to the end and check the last cell's number or description, then switch groups and check that the first visible position is 0. A group mixing NORMAL emojis and stickers, scrolled both ways, pins the view types. Finally, an item click should deliver the emoji at that position, and a click with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole picker in code. init replaces every child with a scrolling seven-column grid,
  * 200dp high, and a bottom row of group tabs plus a delete key, then opens the first group. A tab
- * tap calls showGroup, which highlights that tab and refills the grid with one cell per emoji of
- * the group. Cell taps and delete taps go to the listener inherited from EmojiconMenuBase, which
+ * tap calls showGroup, which highlights that tab and hands the grid a new adapter for the group,
+ * opened at the top; the grid makes cells only for the rows on screen and reuses them while
+ * scrolling. Cell taps and delete taps go to the listener inherited from EmojiconMenuBase, which
  * may be unset. The groups list and both containers are set by init, so showGroup works only after
  * it.
  */
@@ -11,14 +12,18 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.GridLayout;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.pelrinia.android.lib.model.Emojicon;
@@ -41,10 +46,14 @@
      */
     private static final int COLUMNS = 7;
     /**
+     * Width and height of one cell in dp.
+     */
+    private static final int CELL_DP = 44;
+    /**
      * Tab i is created from group i, so a tab's child index and its group's position always match.
      */
     private List<EmojiconGroupEntity> groups;
-    private GridLayout grid;
+    private GridView grid;
     private LinearLayout tabs;
 
     public EmojiconMenu(Context context) {
@@ -63,11 +72,24 @@
         // pile up.
         removeAllViews();
         Context context = getContext();
-        ScrollView scroll = new ScrollView(context);
-        grid = new GridLayout(context);
-        grid.setColumnCount(COLUMNS);
-        scroll.addView(grid);
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 200)));
+        grid = new GridView(context);
+        grid.setNumColumns(COLUMNS);
+        grid.setColumnWidth(DensityUtil.dip2px(context, CELL_DP));
+        // Columns stay as wide as a cell instead of spreading over the whole width.
+        grid.setStretchMode(GridView.NO_STRETCH);
+        // No highlight on a pressed cell, and touching the grid does not take the focus away from
+        // a text field.
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        grid.setFocusableInTouchMode(false);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onExpressionClicked((Emojicon) parent.getItemAtPosition(position));
+                }
+            }
+        });
+        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 200)));
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(HORIZONTAL);
@@ -123,33 +145,25 @@
             // switching groups moves the mark.
             tabs.getChildAt(i).setBackgroundColor(i == position ? Color.parseColor("#E6E6E6") : Color.TRANSPARENT);
         }
-        grid.removeAllViews();
-        EmojiconGroupEntity group = groups.get(position);
-        Context context = getContext();
-        int cell = DensityUtil.dip2px(context, 44);
-        for (final Emojicon emojicon : group.getEmojiconList()) {
-            View view = cellView(context, group, emojicon);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onExpressionClicked(emojicon);
-                    }
-                }
-            });
-            grid.addView(view, new LayoutParams(cell, cell));
-        }
+        // A new adapter puts the grid back at its first row and drops the old group's cells.
+        grid.setAdapter(new GroupAdapter(getContext(), groups.get(position)));
     }
 
     /**
      * Chooses the cell by type: a NORMAL emoji becomes a padded picture, and any other type
-     * becomes a text cell showing its number over the group icon.
-     */
-    private View cellView(Context context, EmojiconGroupEntity group, Emojicon emojicon) {
+     * becomes a text cell showing its number over the group icon. A recycled cell, when given, is
+     * of the same kind and group and only gets the new emoji's content.
+     */
+    private View cellView(Context context, EmojiconGroupEntity group, Emojicon emojicon, View recycled) {
+        int cell = DensityUtil.dip2px(context, CELL_DP);
         if (emojicon.getType() == Emojicon.Type.NORMAL) {
-            ImageView image = new ImageView(context);
-            int pad = DensityUtil.dip2px(context, 6);
-            image.setPadding(pad, pad, pad, pad);
+            ImageView image = (ImageView) recycled;
+            if (image == null) {
+                image = new ImageView(context);
+                int pad = DensityUtil.dip2px(context, 6);
+                image.setPadding(pad, pad, pad, pad);
+                image.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
+            }
             // The asset name comes from the index, e.g. index 12 gives emoticon/emoji_12.png.
             // Locale.ROOT keeps the digits ASCII whatever the device language. When the asset
             // cannot be opened, the group's icon stands in.
@@ -161,11 +175,47 @@
             image.setContentDescription(emojicon.getEmojiText());
             return image;
         }
-        TextView sticker = new TextView(context);
-        sticker.setGravity(Gravity.CENTER);
+        TextView sticker = (TextView) recycled;
+        if (sticker == null) {
+            sticker = new TextView(context);
+            sticker.setGravity(Gravity.CENTER);
+            sticker.setBackgroundResource(group.getIcon());
+            sticker.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
+        }
         // Numbers are shown counting from one: index 0 reads "1".
         sticker.setText(String.valueOf(emojicon.getIndex() + 1));
-        sticker.setBackgroundResource(group.getIcon());
         return sticker;
     }
+
+    /**
+     * Feeds the grid with one group's emojis, copied when the group is opened so that later
+     * changes to the caller's list cannot upset the grid.
+     */
+    private class GroupAdapter extends ArrayAdapter<Emojicon> {
+        private final EmojiconGroupEntity group;
+
+        GroupAdapter(Context context, EmojiconGroupEntity group) {
+            super(context, 0);
+            this.group = group;
+            for (Emojicon emojicon : group.getEmojiconList()) {
+                add(emojicon);
+            }
+        }
+
+        // Pictures and stickers are recycled apart, which the casts in cellView rely on.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).getType() == Emojicon.Type.NORMAL ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return cellView(getContext(), group, getItem(position), convertView);
+        }
+    }
 }
